The variant passed to SwitchableSuspend is a bare number, and nothing checks it. Any value outside the five known bodies quietly falls into the lifecycle branch. Because create hard-codes each copy's variant, an instance built with, say, 5 turns into variant 4 on its first copy. Its argument is then cast to LifecycleEvent, far from where the mistake was made.

Constructing an instance with an unknown variant should fail immediately with a clear message. Callers should be able to name the five variants instead of writing magic numbers. Every existing numeric call must behave exactly as it does today.

SwitchableSuspend packs five small suspend bodies into one class, and the int `variant` chooses which body runs. That int is used in three switches: in create, in invoke and in invokeSuspend. In all three the last branch is a bare `default:`, and that branch belongs to the lifecycle body. So there is no such thing as an invalid variant today. Every number other than 0 to 3 is treated as "answer true unless the event is START".

The constructor stores `i2` without looking at it. create makes things worse because each branch hard-codes the variant of the copy it builds. The `default:` branch builds `new SwitchableSuspend(2, completion, 4)`. An instance made with variant 5, or -1, therefore does not even keep its wrong number. Its first copy silently becomes a variant 4 instance. After that, invoke casts the argument to LifecycleEvent. If the caller meant to pass a ServiceState, the failure is a ClassCastException inside invoke, far from the constructor call that caused it.

Take the call `new SwitchableSuspend(2, null, 5)` followed by `invoke(ServiceState.ShutDown, cont)`. Today the constructor succeeds. invoke reaches its `default:` branch and the cast `(LifecycleEvent) obj` throws ClassCastException. If the caller instead passes `LifecycleEvent.START`, there is no error at all: the answer is simply false. With the change, the same construction throws IllegalArgumentException with the message "Unknown SwitchableSuspend variant: 5", and no lambda ever exists in that state.

For the known call `new SwitchableSuspend(2, null, 2)` handed to `FlowCollectAction.awaitMatch`, nothing changes. The constructor accepts 2. create builds a copy with variant 2 and the new subject. invokeSuspend reaches the FilterListState body, and a ReadyState or EmptyState subject still gives `Boolean.TRUE` while any other state still gives false.

The first part of the fix is to give the five variants names. I add public static final int constants with the values 0 to 4, each with a short comment saying what its body answers: module sync, response encoding, settled filter list, shut-down service, and not started. They have to be compile-time constants so they can serve as case labels. They have to keep exactly these values because callers already pass literals such as 2, and those literals must keep selecting the same body. Making them public lets new callers write the name instead of the number. The existing literal calls stay valid.

The second part is validation in the constructor. After `super(i, continuation)` I reject any `i2` below the first constant or above the last, with IllegalArgumentException, before `this.variant` is assigned. Throwing before a final field is assigned is fine in Java, because that path never completes normally. I deliberately leave the first argument, the arity, unchecked. The constructor comment says create always supplies 2, and that parameter belongs to SuspendLambdaBase, not to this class's own job.

The third part is create. Its five branches are identical except for the literal they pass as the variant, and that duplication is exactly what turns an unknown variant into 4. Since the constructor now guarantees that `this.variant` is one of the five, create can build `new SwitchableSuspend(2, completion, this.variant)` once, set `subject`, and return it. For variants 0 to 4 the copy gets the same variant it got before. The only difference is that no other value can reach create any more. This removes more than twenty lines of copy-and-paste, and the copy can no longer disagree with its parent.

In invoke and invokeSuspend, the case labels switch from numbers to the constants. The lifecycle body moves from `default:` to its own named case. Each switch then ends with a `default:` that throws IllegalStateException naming the variant. Because the constructor already rejects unknown values and `variant` is final, these branches cannot run. Java still needs every path of a method that returns a value to either return or throw. I prefer an explicit throw to leaving the lifecycle body as the catch-all. That keeps the two switches symmetric, and neither of them can quietly reinterpret a number again.

I considered replacing the int with an enum. That would be tidier, but the constructor signature `(int, Continuation, int)` and the public `variant` field are what other code builds against, and `SwitchableSuspend(2, null, 2)` must keep compiling. An enum would force every construction site to change. I also considered splitting the class into five separate lambdas. That is the cleanest long-term shape, but it rewrites every caller, and the problem here is only the unchecked number. Named int constants plus a constructor check fix the real weakness and stay source- and behaviour-compatible.

I leave the bodies themselves alone. Variant 0 still catches every Throwable from `Modules.find`, the submit and `get()`, and turns it into false. Variant 1 still substitutes an empty byte array for a missing body. Variant 2 still accepts only ReadyState and EmptyState. Variant 3 still compares against `ServiceState.ShutDown` by identity. The lifecycle variant is still true for everything except START. The comments inside those bodies stay accurate, as does the class header, which still describes four yes-or-no variants and one that builds an EncodedBlob. The `subject` javadoc also stays correct, because the subject's type still depends on the variant.

One edge case is worth noting. The boundary check uses the first and last constants, so it relies on the values being contiguous from 0 to 4. If a sixth body is ever added, the upper bound in the constructor has to move with it, and the new constant must come last. I keep the bounds next to the constants in the comment so that dependency is obvious. Another edge case is the exception type. Code that today constructs an out-of-range variant on purpose, which would be odd, now gets IllegalArgumentException at construction instead of lifecycle behaviour. That is the one caller-visible change, and it is the change the task asks for.

A test should construct instances with each of 0 through 4 and expect success. It should check that -1 and 5 each throw IllegalArgumentException whose message contains the number. It should check that create on a variant 2 instance returns a SwitchableSuspend whose `variant` is still 2 and whose `subject` is the passed object. It should also assert that the constants equal 0 to 4, so that a later renumbering cannot silently break callers that use literals. One behavioural check per body through invoke would show that the routing is unchanged: a ReadyState gives true for variant 2, `ServiceState.ShutDown` gives true for variant 3, and `LifecycleEvent.START` gives false for variant 4.

@@ -14,6 +14,25 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SwitchableSuspend extends SuspendLambdaBase implements Function2 {
+    /** Runs a ModuleTask on the found module; true unless the lookup, task or wait throws. */
+    public static final int VARIANT_MODULE_SYNC = 0;
+
+    /** Turns a Response2 into an EncodedBlob. */
+    public static final int VARIANT_ENCODE_RESPONSE = 1;
+
+    /** True when a FilterListState is ReadyState or EmptyState. */
+    public static final int VARIANT_FILTER_LIST_SETTLED = 2;
+
+    /** True when a ServiceState is ShutDown. */
+    public static final int VARIANT_SERVICE_SHUT_DOWN = 3;
+
+    /**
+     * True for every LifecycleEvent except START. The constructor accepts only the values from
+     * VARIANT_MODULE_SYNC up to this one, so a new variant must come last and move that bound.
+     */
+    public static final int VARIANT_NOT_STARTED = 4;
+
+    /** One of the VARIANT_ constants; checked by the constructor. */
     public final int variant;
     /**
      * Set by create. Its type depends on variant and is cast accordingly in invoke and
@@ -24,49 +43,36 @@
     public SwitchableSuspend(int i, Continuation continuation, int i2) {
         // The first argument is the arity kept by SuspendLambdaBase; create always supplies 2.
         super(i, continuation);
+        if (i2 < VARIANT_MODULE_SYNC || i2 > VARIANT_NOT_STARTED) {
+            throw new IllegalArgumentException("Unknown SwitchableSuspend variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                SwitchableSuspend coroutineScope = new SwitchableSuspend(2, completion, 0);
-                coroutineScope.subject = obj;
-                return coroutineScope;
-            case 1:
-                SwitchableSuspend function2 = new SwitchableSuspend(2, completion, 1);
-                function2.subject = obj;
-                return function2;
-            case 2:
-                SwitchableSuspend function22 = new SwitchableSuspend(2, completion, 2);
-                function22.subject = obj;
-                return function22;
-            case 3:
-                SwitchableSuspend function23 = new SwitchableSuspend(2, completion, 3);
-                function23.subject = obj;
-                return function23;
-            default:
-                SwitchableSuspend function24 = new SwitchableSuspend(2, completion, 4);
-                function24.subject = obj;
-                return function24;
-        }
+        // The constructor has already rejected unknown variants, so the copy keeps this one as is.
+        SwitchableSuspend copy = new SwitchableSuspend(2, completion, this.variant);
+        copy.subject = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MODULE_SYNC:
                 return ((SwitchableSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
+            case VARIANT_ENCODE_RESPONSE:
                 return ((SwitchableSuspend) create((Response2) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
+            case VARIANT_FILTER_LIST_SETTLED:
                 return ((SwitchableSuspend) create((FilterListState) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 3:
+            case VARIANT_SERVICE_SHUT_DOWN:
                 return ((SwitchableSuspend) create((ServiceState) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case VARIANT_NOT_STARTED:
+                return ((SwitchableSuspend) create((LifecycleEvent) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
-                return ((SwitchableSuspend) create((LifecycleEvent) obj, (Continuation) obj2)).invokeSuspend(unit);
+                throw new IllegalStateException("Unknown SwitchableSuspend variant: " + this.variant);
         }
     }
 
@@ -74,7 +80,7 @@
     public final Object invokeSuspend(Object obj) {
         boolean z = true;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MODULE_SYNC:
                 CoroutineScope coroutineScope = (CoroutineScope) this.subject;
                 // Rethrows if this was resumed with a failure, before the subject is used.
                 Coroutines.throwOnFailure(obj);
@@ -94,14 +100,14 @@
                     outcome = new ResultFailure(e);
                 }
                 return Boolean.valueOf(!(outcome instanceof ResultFailure));
-            case 1:
+            case VARIANT_ENCODE_RESPONSE:
                 Response2 response2 = (Response2) this.subject;
                 Coroutines.throwOnFailure(obj);
                 ResponseBody responseBody = response2.body;
                 // A missing body becomes an empty byte array, never null, so EncodedBlob always
                 // gets bytes. Version and meta are passed straight through.
                 return new EncodedBlob(response2.version, responseBody != null ? responseBody.bytes() : new byte[0], response2.meta);
-            case 2:
+            case VARIANT_FILTER_LIST_SETTLED:
                 FilterListState filterListState = (FilterListState) this.subject;
                 Coroutines.throwOnFailure(obj);
                 // True only for ReadyState or EmptyState; every other state gives false.
@@ -109,11 +115,11 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 3:
+            case VARIANT_SERVICE_SHUT_DOWN:
                 Coroutines.throwOnFailure(obj);
                 // Compares the enum constant by identity, so the answer is true only for ShutDown.
                 return Boolean.valueOf(((ServiceState) this.subject) == ServiceState.ShutDown);
-            default:
+            case VARIANT_NOT_STARTED:
                 LifecycleEvent lifecycleEvent = (LifecycleEvent) this.subject;
                 Coroutines.throwOnFailure(obj);
                 // The test is inverted: the answer is true for every lifecycle event except START.
@@ -121,6 +127,8 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
+            default:
+                throw new IllegalStateException("Unknown SwitchableSuspend variant: " + this.variant);
         }
     }
 }
